When an intercom recording choice is disabled, only its icon shows it. The title stays plain white and the select mark looks as active as on a usable row, so users can take the choice for available. Make both look visibly unavailable, and normal again once enabled.

Binding a row sets the title text, the icon resource and the title colour, and the colour is always `R.color.white`, whatever `bean.enable` says. According to the comment below those lines, a disabled item gets an unselected, disabled icon, while the container and `rbSelect` still follow `select`. The icon is therefore the only part of the row that reacts to availability. The title is the part people read first, and it gives no hint that the choice is unavailable.

I want to fade the title and `rbSelect` through their `alpha`, driven by `bean.enable`. A second text colour would need a new colour resource and would leave `rbSelect` untouched. Fading the whole `item` container would also fade the icon, which already has its own disabled look, and probably the row background too. Disabling the container view could stop its taps, which goes beyond a change of appearance. Setting `alpha` on the two views leaves the colour and the `select` flags alone. The logic fits in `ViewHolder`, which already holds the binding, with the faded value as a named constant beside it.

Recycling is the main edge case. A holder that last showed a disabled bean keeps its reduced opacity, so the enabled case must set full opacity explicitly instead of doing nothing. A bean that is both disabled and selected is also possible, as the comment says; its `rbSelect` still shows the selection, only fainter. `TransIntercomSettingActivity` builds the adapter with itself and `audioWebSocketHelper`, and it implements `OnItemChooseListener`; neither the constructor nor that interface has to change.

Take a bean with `enable` false: today its title is bound in white with no opacity set, so it looks like any other title. With the new code, the title and `rbSelect` both get an `alpha` of 0.4. A bean with `enable` true gets 1 on both views, so it looks as it does now, assuming the layout sets no opacity of its own. A test should bind one holder to a disabled bean and then to an enabled one, and check 0.4 followed by 1 on both views. The value 0.4 is my choice, and its legibility on the real background still has to be checked.

@@ -118,6 +118,7 @@
             holder.viewBing.text.text = bean.title1
             holder.viewBing.ivIcon.setImageResource(bean.imgRes)
             holder.viewBing.text.setTextColor(context.resources.getColor(R.color.white))
+            holder.showAvailability(bean.enable)
 
             // A disabled item shows an unselected, disabled icon even when select is true, while
             // the item container and rbSelect below still reflect select.
@@ -152,6 +153,21 @@
     class ViewHolder constructor(viewBinding: LayoutIntercomChooseItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val viewBing = viewBinding
+
+        /**
+         * Fades the title and the select mark of a disabled item. A recycled holder keeps its last
+         * alpha, so an enabled item has to be set back to full opacity.
+         */
+        fun showAvailability(enable: Boolean) {
+            val contentAlpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+            viewBing.text.alpha = contentAlpha
+            viewBing.rbSelect.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
     interface OnItemChooseListener {
